Events whose type value combines several event types, such as the 56 used for events built from version-1 server callbacks, are half supported. They pass the id check, but their name comes back null and `print` shows `null(56)` with no details. The scope, date and new-id getters throw "data does not exist for the event" even when the combination includes an entry update or delete. A combined event should carry a readable name made of its parts. Callers should be able to ask whether it covers a given type, and each getter and `print` should honour every type it contains. Single-type events must behave exactly as today.

The class holds a single int, mtype, and treats it in two incompatible ways. Almost everywhere it compares mtype for equality against one of the six constants from CalEventType. The switch in toEventName does this, and so do the conditions in getNames, getNewId, getScope and getDate, and the switch in print. getId alone uses a bit test: it accepts mtype when it shares a bit with ENTRY_ADDED, ENTRY_DELETED or ENTRY_UPDATED. The comment above that test says outright that it is there so a combined type value passes. So the class already admits that combined values exist, but only one getter knows about them.

They do exist in practice. The version-1 server path builds its events with the literal type 56, and 56 is probably the union of the three entry bits. That is probably a protocol that reports only that something changed for an entry, without saying what. For such an event the constructor calls toEventName, no case matches, and mname stays null. getEventName therefore returns null. print writes "Calendar Event: null(56)" plus the calendar and user lines, and its switch has no default, so nothing more. getId returns mid, but getScope, getDate and getNewId all throw CalendarException 18, because 56 equals none of ENTRY_UPDATED, ENTRY_DELETED or ENTRY_ADDED. So a handler gets a nameless event whose date it cannot read, although the time may well have been set.

What I want is one clear notion of what a type value covers, used everywhere. Here is the rule. A value equal to one of the six single types is that type and nothing else, exactly as today. A value that equals none of them but shares at least one bit with their union is combined and covers each single type whose bits it shares. Any other value is unknown and covers nothing. Two public methods express this. isCombined says whether the value falls in the middle class. hasEvent(int type) says whether this event stands for the given single type: true on equality, and otherwise only when the event is combined and the bits overlap. Handlers that now compare getEvent() against a constant can ask hasEvent instead and get a sensible answer for combined events too.

I could simply have switched every getter to the bit test that getId already uses. I am not doing that, because it would change single-type behaviour whenever the constants are not clean powers of two. getNewId, for example, would start returning mnewid for any single type that happens to share a bit with ENTRY_UPDATED. Making hasEvent check equality first, and consult bits only for combined values, keeps every single-type answer identical to the present equality tests whatever the constant values are. Only values that match no single type take the new path. I leave getId as it is: its bit test already expresses the same idea, and changing it is not needed for anything here.

To avoid writing the six names out in several places, I add two parallel static arrays, TYPES and TYPE_NAMES, holding the constants and their names in the order the old switch listed them. toEventName first scans for an exact match and takes that name, which gives the same result the switch did for every single value. Only if nothing matches and isCombined holds does it build a name from the parts. It walks the table and joins the name of every type whose bits are present, using '|' as the separator, so it reads like the expression that would produce the value. Bits that belong to no known type are left out of the name. A value that shares no bit with any type keeps mname null, as before. No setter touches mtype, so the name computed once in the constructor stays correct, and I update the constructor comment, which currently says that any unmatched type leaves mname null.

isCombined computes the union of all six constants while it scans for an exact match, so the two checks are one loop. It is a method rather than a field because the copy constructor copies fields one by one. A new field would have to be copied there as well, while a method derived from mtype cannot fall out of step.

The getters change in their conditions only. getNames now returns mattrs when hasEvent(CALENDAR_ATTRIBUTE_UPDATED) holds. getNewId uses hasEvent(ENTRY_UPDATED). getScope accepts hasEvent for update or delete. getDate accepts hasEvent for any of the three entry types. For single types each condition is true exactly when the old equality test was true. The exception code and message stay as they are, so callers that catch code 18 see the same thing for single types and for values that are neither single nor combined.

print keeps its three cases unchanged and gains a default branch. Single calendar-level types and unknown values already fall through the switch today. In the default branch they fail isCombined and break straight out, so they still print only the header lines. A combined value prints every detail any of its parts carries. It prints the id if it covers any entry type, the new id if it covers an update, and scope and time if it covers a delete or an update. It also prints the attribute names, one per line, if it covers an attribute update and names were set. The time line uses the same widening to long before multiplying by 1000 that the other cases use. I adjust the comment in the ENTRY_UPDATED case, which currently says that calendar-level types print only headers. It should now make clear that this holds for single types and that combined ones are handled in the default branch.

Take 56 as a worked example, assuming as getId's test suggests that the three entry types are distinct bits whose union is 56. Under the present lines getEventName is null. getScope, getDate and getNewId throw code 18, and print shows "Calendar Event: null(56)" followed by the calendar and user. Under the new lines the name is "ENTRY_ADDED|ENTRY_DELETED|ENTRY_UPDATED", in table order. hasEvent(ENTRY_DELETED) is true, hasEvent(CALENDAR_LOGON) is false, and getDate returns the Date for mtime seconds. print shows the header, then "id = ", "new id = ", "scope = " and "time = " lines. For ENTRY_DELETED alone nothing changes: the name is "ENTRY_DELETED", getNewId still throws, and print takes its existing case.

There are some edge cases. If a combined value happens to cover only one known type, for instance that type's bit plus a stray unknown bit, its name is just that one type's name. That is fine, since the stray bit has no name to give. A value of 0 shares no bit with anything and is not combined, so mname stays null as today. If one of the constants were 0, its bit test could never succeed, so it would never appear in a combined name. It can still be matched exactly, so single-type behaviour does not depend on that. getNames for a combined event may return null when no names were set. That is the same thing a single attribute-update event without names returns now.

Callers can notice three things. getEventName returns a string instead of null for combined values. The scope, date, new-id and names getters return values for combined events that include the relevant type instead of throwing. print writes the details for those events. The class's callers are probably unaffected: the calendar code reads getId and getNames and copies events, and the existing tests exercise only single types. Whether any handler relies on getScope or getDate throwing for version-1 events still has to be checked, but relying on that failure seems unlikely to be intended.

A test should pin down several points. An event built with each single constant keeps its old name and its old getter behaviour, including the exceptions. An event built with the OR of ENTRY_DELETED and ENTRY_UPDATED reports the joined name in table order and is combined. It says hasEvent is true for both of those and false for ENTRY_ADDED and every calendar type, returns its scope and date, and still throws from getNames. A value sharing no bit with any constant keeps a null name and is not combined. The copy constructor carries the name over unchanged.

StringBuffer is in java.lang, so nothing needs importing. The new arrays use the inherited constants directly, as the switch did.

@@ -22,6 +22,18 @@
     int mscope;
     int mtime;
     int mversion;
+
+    // The single event types and their names, in the order in which the
+    // parts of a combined type are named.
+    static final int TYPES[] = {
+	CALENDAR_LOGON, CALENDAR_DELETED, CALENDAR_ATTRIBUTE_UPDATED,
+	ENTRY_ADDED, ENTRY_DELETED, ENTRY_UPDATED
+    };
+    static final String TYPE_NAMES[] = {
+	"CALENDAR_LOGON", "CALENDAR_DELETED", "CALENDAR_ATTRIBUTE_UPDATED",
+	"ENTRY_ADDED", "ENTRY_DELETED", "ENTRY_UPDATED"
+    };
+
     /**
      * The attribute-name array is duplicated so the copy does not share it with the source; a null
      * array stays null.
@@ -52,8 +64,9 @@
 	mtype = type;
 	mcalendar = cal;
 	muser = user;
-	// This must follow the assignment of mtype. A type that matches no case leaves mname null, and
-	// since no setter changes mtype, the name stays in step with it.
+	// This must follow the assignment of mtype. A single type gets its own name, a combination of
+	// types gets the names of its parts joined by '|', and a value that shares no bit with any type
+	// leaves mname null; since no setter changes mtype, the name stays in step with it.
 	toEventName();
 
     }
@@ -101,8 +114,34 @@
     public String getCalendar() {
 	return mcalendar;
     }
+    /**
+     * Whether the type is a combination of single event types rather than
+     * one of them, as a server that cannot say which change happened may
+     * send. The event types are bit values; a value that equals a single
+     * type, or shares no bit with any, is not combined.
+     */
+    public boolean isCombined() {
+	int all = 0;
+	for (int i = 0; i < TYPES.length; i++) {
+	    if (mtype == TYPES[i]) {
+		return false;
+	    }
+	    all |= TYPES[i];
+	}
+	return (mtype & all) != 0;
+    }
+    /**
+     * Whether this event stands for the given single type: the type itself,
+     * or a combined type that includes it.
+     */
+    public boolean hasEvent(int type) {
+	if (mtype == type) {
+	    return true;
+	}
+	return isCombined() && (mtype & type) != 0;
+    }
     public String [] getNames() throws CalendarException {
-	if (mtype == CALENDAR_ATTRIBUTE_UPDATED) {
+	if (hasEvent(CALENDAR_ATTRIBUTE_UPDATED)) {
 	    return mattrs;
 	}
 	throw new CalendarException(18,
@@ -121,22 +160,22 @@
 	return mrepeats;
     }
     public int getNewId() throws CalendarException {
-	if (mtype == ENTRY_UPDATED) {
+	if (hasEvent(ENTRY_UPDATED)) {
 	    return mnewid;
 	}
 	throw new CalendarException(18,
 				    "data does not exist for the event");
     }
     public int getScope() throws CalendarException {
-	if (mtype == ENTRY_UPDATED || mtype == ENTRY_DELETED)  {
+	if (hasEvent(ENTRY_UPDATED) || hasEvent(ENTRY_DELETED))  {
 	    return mscope;
 	}
 	throw new CalendarException(18,
 				    "data does not exist for the event");
     }
     public Date getDate() throws CalendarException {
-	if (mtype == ENTRY_ADDED || mtype == ENTRY_UPDATED ||
-	    mtype == ENTRY_DELETED) {
+	if (hasEvent(ENTRY_ADDED) || hasEvent(ENTRY_UPDATED) ||
+	    hasEvent(ENTRY_DELETED)) {
 	    // mtime holds seconds; widening to long before multiplying by 1000 keeps a value such as
 	    // 2,000,000,000 seconds from overflowing int on its way to milliseconds.
 	    return new Date((long)mtime*1000);
@@ -158,37 +197,63 @@
 	    System.out.println("time = " + new Date((long)mtime*1000));
 	break;
 	case ENTRY_UPDATED:
-	    // For an update, mid is printed as the old id and mnewid as the new one; calendar-level
-	    // types print only the header lines.
+	    // For an update, mid is printed as the old id and mnewid as the new one; single
+	    // calendar-level types print only the header lines, combined types are handled below.
 	    System.out.println("old id = " + mid);
 	    System.out.println("new id = " + mnewid);
 	    System.out.println("scope = " + mscope);
 	    System.out.println("time = " + new Date((long)mtime*1000));
 	break;
+	default:
+	    // A combined type prints every detail that any of its parts
+	    // carries; other values print only the header lines.
+	    if (!isCombined()) {
+		break;
+	    }
+	    if (hasEvent(ENTRY_ADDED) || hasEvent(ENTRY_DELETED) ||
+		hasEvent(ENTRY_UPDATED)) {
+		System.out.println("id = " + mid);
+	    }
+	    if (hasEvent(ENTRY_UPDATED)) {
+		System.out.println("new id = " + mnewid);
+	    }
+	    if (hasEvent(ENTRY_DELETED) || hasEvent(ENTRY_UPDATED)) {
+		System.out.println("scope = " + mscope);
+		System.out.println("time = " + new Date((long)mtime*1000));
+	    }
+	    if (hasEvent(CALENDAR_ATTRIBUTE_UPDATED) && mattrs != null) {
+		for (int i = 0; i < mattrs.length; i++) {
+		    System.out.println("attribute = " + mattrs[i]);
+		}
+	    }
+	break;
 	}
     }
 
     void toEventName() {
-	switch(mtype) {
-	case CALENDAR_LOGON:
-	    mname = "CALENDAR_LOGON";
-	    break;
-	case CALENDAR_DELETED:
-	    mname ="CALENDAR_DELETED";
-	    break;	
-	case CALENDAR_ATTRIBUTE_UPDATED:
-	    mname ="CALENDAR_ATTRIBUTE_UPDATED";
-	    break;
-	case ENTRY_ADDED:
-	    mname ="ENTRY_ADDED";
-	    break;
-	case ENTRY_DELETED:
-	    mname ="ENTRY_DELETED";
-	    break;	
-	case ENTRY_UPDATED:
-	    mname ="ENTRY_UPDATED";
-	    break;
-	}
+	// A single type takes its own name.
+	for (int i = 0; i < TYPES.length; i++) {
+	    if (mtype == TYPES[i]) {
+		mname = TYPE_NAMES[i];
+		return;
+	    }
+	}
+	// A combined type takes the names of its parts joined by '|'; bits
+	// that belong to no known type are left out. Any other value keeps
+	// mname null.
+	if (!isCombined()) {
+	    return;
+	}
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < TYPES.length; i++) {
+	    if ((mtype & TYPES[i]) != 0) {
+		if (buf.length() > 0) {
+		    buf.append('|');
+		}
+		buf.append(TYPE_NAMES[i]);
+	    }
+	}
+	mname = buf.toString();
 
     }
 
